While the player is connected to a remote device, subtitle tracks on the denylist are still treated as available and can be announced to the app. Denylisted tracks should stay hidden during a remote session too, including when the denylist changes while connected.

The remote job collects `store.config.remoteSubtitleTracks` and passes each list straight to `updateTrackChanges`, then stores the same list in `remoteTracks`. Nothing on that path looks at `denylistedSubtitleTracks`. The local job probably filters by it already, so a track that is hidden during local playback can appear as soon as a remote session starts.

I want the remote job to combine the remote list with the denylist and subtract one from the other before anything else happens. Filtering inside `updateTrackChanges` would affect only the events, and `remoteTracks` would still hold the denylisted track, so the next comparison would start from the wrong list. Reading the denylist once per remote emission would also be too weak, because a later denylist change would have no effect until the remote list changed. With `combine`, a change on either side produces a new list, and both the diff and the stored value use that filtered list.

Take a remote list of [A, B] and a denylist of [B]. Today `tracks` is [A, B], so B is diffed as available and stored. With the filter, `tracks` is [A]. If the denylist then becomes empty while connected, `tracks` becomes [A, B] and B counts as added. In the other direction, adding A to the denylist makes A count as removed. With an empty denylist the remote list passes through with the same contents and order.

`combine` emits only once both flows have produced a value. I expect `asFlow()` to deliver the current value on collection, but that has to be checked. The subtraction compares by equality, so a remote track that differs in any compared property from its denylisted counterpart still gets through. A test should pin down the filtered list on connect and a denylist change in each direction while connected. The constructor keeps its signature, so `CorePlayerFactory`, which holds a provider of this class, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of subtitle tracks available to a source and emits events when that set changes. A
  * collector on the connection state starts a local job on disconnect and a remote job on connect,
- * and cancels the other job. Each job passes its new list to updateTrackChanges, which diffs it
- * against the stored lists; the job then overwrites those lists. All coroutines run in one main
- * scope, which dispose cancels.
+ * and cancels the other job. Each job takes the denylisted tracks out of its new list and passes
+ * the result to updateTrackChanges, which diffs it against the stored lists; the job then
+ * overwrites those lists. All coroutines run in one main scope, which dispose cancels.
  */
 package com.bitmovin.player.subtitle2
 
@@ -84,7 +84,15 @@
     }
 
     private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.config.remoteSubtitleTracks.asFlow().collect { tracks ->
+        // This re-emits whenever the remote tracks or the denylist change, so a track that is
+        // denylisted during a remote session is removed right away. Tracks are compared by
+        // equality: remote [A, B] minus [B] gives [A].
+        combine(
+            store.config.remoteSubtitleTracks.asFlow(),
+            store.config.denylistedSubtitleTracks.asFlow(),
+        ) { remoteSubtitleTracks, denylistedSubtitleTracks ->
+            remoteSubtitleTracks.minus(denylistedSubtitleTracks)
+        }.collect { tracks ->
             updateTrackChanges(tracks)
             localTracks = emptyList()
             remoteTracks = tracks
